On the account details page, a user who submits a blank comment for an account that requires one gets the page back with the warning, but the invoice checkbox jumps back to the account's default. A deliberate choice is silently undone, and the next submission can invoice wrongly. Also, when the page is skipped because the new selection has nothing to ask, a comment or invoice setting left from an earlier selection stays on the login session. Keep the user's invoice choice when the page comes back, and don't let old details follow a new selection.

The page has two halves that have to agree. processRequest handles the posted form, and setup decides what the page shows or whether it is shown at all. Both faults come from these halves not sharing what they know: setup ignores what was just posted, and a skipped page never does the storing that a submitted one does.

I start with the checkbox. When the account has COMMENT_REQUIRED and the comment is blank, processRequest puts the warning on the request and returns this. For the page to come back with its fields, setup probably runs again on that same request, because setup is what sets show_invoice. In setup the invoice attribute depends only on invoiceOption being USER_CHOICE_ON, so the posted parameter has no influence on the redisplayed box.

Take an account with USER_CHOICE_ON and COMMENT_REQUIRED. The user unticks the box and submits three spaces as the comment, so the request has no invoice parameter. Today the second pass through setup sets the invoice attribute to the empty string and the box is ticked again. If the user then types a comment and submits, the flag is stored as true, which is the opposite of what they chose.

The mirror case fails too. With USER_CHOICE_OFF, a user who ticks the box and forgets the comment gets an unticked box back. In the new code both cases follow the post: without the parameter the attribute is left unset, and with it the attribute is set. On a first visit nothing changes, so USER_CHOICE_ON is still pre-ticked and USER_CHOICE_OFF is not.

Setup needs a reliable way to tell a rejected submission from a first visit. Looking only for an invoice parameter does not work, because an unticked box sends nothing and so looks exactly like a first visit. Going by the request method is no better, since the request that leads here from the previous page may well be a post too. The warning attribute is precise: this controller sets it only when it rejects a comment, and it lives on the request that carries the posted choice. I give its name a constant, with the same string value, so that the writing and reading sides cannot drift apart.

Remembering the rejected choice in a field is not an option. ControllerStore creates one AccountDetailsController and keeps handing out that instance, so a field would mix the choices of different users. Writing the choice to the login session at rejection time would also break the rule, stated beside the check, that nothing is stored when a comment is refused. The request already holds everything needed, for exactly as long as it is needed.

The rule that the box counts as ticked whenever its parameter is present, whatever its value, now matters in two places: when the choice is stored and when it is shown again. I put it in one small method that both use. The stored value and the debug output stay as they are now, because the test is still whether the parameter is null.

Next, the leftovers. When a submitted form is accepted, processRequest always overwrites the comment, and it overwrites the invoice flag unless the account fixes it. When nothing needs showing, setup goes directly to the next step and no submission follows. In that path the comment is never touched, and the invoice flag is touched only for ALWAYS_INVOICE and NEVER_INVOICE accounts.

Suppose the user submits "Site survey" for an account with ALWAYS_INVOICE, goes back and picks one with NEVER_INVOICE and NO_COMMENT. Today the flag becomes false but the comment is still "Site survey" when the device is enabled, so it probably ends up against the wrong account. If the user goes back and selects no shared account instead, the true flag survives as well. With the change the first case ends with a null comment and a false flag, and so does the second.

I clear both values in setup once the page is known to apply, before the selected account is examined. An account with ALWAYS_INVOICE still sets the flag to true afterwards, so the order matters. The alternative is to clear only in the branch that skips the page, but that branch would then have to avoid wiping a flag that was just forced. Null and false are also what processRequest already stores when neither field was on the page and the option is not a fixed one, so no new kind of value reaches later steps.

Clearing is safe when the page is shown after a rejection, since the refused submission stored nothing and the next accepted one writes the comment again. I leave the path for users without advanced account options alone: it returns before the clearing, and such users should not have been through this page in the first place. What remains to check is that no other step puts a comment or invoice flag on the login session before this page and expects it to survive a skip.

The choice between the scan app and the enable-device controller is written out three times, twice in setup and once after a submission. Since I am changing what happens around those exits, I move the choice into one private method. The condition and both destinations are the same as today. That leaves each exit as a single return, and it is easier to see that clearing happens ahead of the skip and not ahead of the advanced-options exit.

The method names are specific to this page, because the class extends BaseController and a generic name could collide with something inherited. The page name, the parameters, the attribute names and the message key all stay the same, so the page template should need no change. The header comment and the comment above the checkbox attributes both describe the old behaviour, so they have to be brought up to date.

Tests should run processRequest and then setup on one request with a blank comment, for both user-choice options and with the invoice parameter both present and absent, and check that the invoice attribute follows the parameter each time. A first visit should still follow the account's default. For leftovers, a login session holding a comment and a true flag should go through setup with a NEVER_INVOICE and NO_COMMENT account, with an ALWAYS_INVOICE and NO_COMMENT account, and with no account. The comment should end up null in all three, and the flag true only in the second. One more case should confirm that the exit without advanced options leaves the session values alone.

@@ -2,10 +2,12 @@
  * Drives the page where the user adds a comment or chooses invoicing for the selected shared
  * account before the device is enabled. setup reads the user's account selection options and the
  * selected account's invoice and comment options. It forces the invoice flag for fixed options and
- * sets page attributes for the choices. If nothing needs showing it skips straight to the scan app
- * or the enable-device controller; otherwise it returns null so the page renders. processRequest
- * then checks the posted comment, stores comment and invoice on the login session and moves on the
- * same way, both steps reading the shared account id stored on the login session.
+ * sets page attributes for the choices. Details left on the login session by an earlier selection
+ * are cleared first. If nothing needs showing it skips straight to the scan app or the
+ * enable-device controller; otherwise it returns null so the page renders. processRequest then
+ * checks the posted comment, stores comment and invoice on the login session and moves on the same
+ * way, both steps reading the shared account id stored on the login session. When the comment is
+ * rejected, the page comes back with the invoice checkbox as the user left it.
  */
 package biz.brarorex.pcng.ext.device.sharp3.controller;
 
@@ -28,6 +30,10 @@
 public class AccountDetailsController extends BaseController {
 
   private static final Logger logger = LoggerFactory.getLogger(AccountDetailsController.class);
+
+  // Request attribute holding the warning text. Its presence also tells setup that the request
+  // carries a submission that was just rejected.
+  private static final String COMMENT_REQUIRED_WARNING = "comment_required_warning";
 
   @Override
   public String getPageName() {
@@ -56,35 +62,30 @@
     }
 
     String comment = request.getParameter("comment");
-    String invoice = request.getParameter("invoice");
+    boolean invoiceTicked = isInvoiceTicked(request);
 
     // A null, empty or whitespace-only comment fails a COMMENT_REQUIRED account; returning this
     // re-renders the same page with a warning that names the account, and nothing is stored on the
     // session.
     if (commentOption == AccountCommentOption.COMMENT_REQUIRED && StringUtils.isBlank(comment)) {
       String msg = Messages.getString(request, "AccountDetails.commentRequired", accountName);
-      request.setAttribute("comment_required_warning", msg);
-      // return here so the warning can be displayed.
+      request.setAttribute(COMMENT_REQUIRED_WARNING, msg);
+      // return here so the warning can be displayed; setup sees the attribute and keeps the
+      // invoice choice that was posted with the rejected comment.
       return this;
     }
 
-    logger.debug("invoice={},comment='{}'", invoice != null, comment);
+    logger.debug("invoice={},comment='{}'", invoiceTicked, comment);
     // The comment is stored as posted, so it is null when the comment field was not on the page.
     loginSession.setComment(comment);
     // The invoice checkbox counts as ticked whenever the parameter is present, whatever its value.
     // ALWAYS_INVOICE and NEVER_INVOICE keep the flag set by setup.
     if (invoiceOption != AccountInvoiceOption.ALWAYS_INVOICE
         && invoiceOption != AccountInvoiceOption.NEVER_INVOICE) {
-      loginSession.setInvoice(invoice != null);
+      loginSession.setInvoice(invoiceTicked);
     }
 
-    // Scan workflows go straight to the device scan app; other workflows go to the enable-device
-    // step.
-    if (deviceSession.isScanAppWorkflow()) {
-      return launchScanApp(request, deviceSession, logger);
-    } else {
-      return getControllerStore().getEnableDeviceController();
-    }
+    return leaveDetailsPage(request, deviceSession);
   }
 
   @Override
@@ -104,12 +105,14 @@
     // Without advanced account options the page is skipped entirely, routed the same way as after
     // a submission.
     if (!accountSelectionOptions.hasAdvancedAccountOptions()) {
-      if (deviceSession.isScanAppWorkflow()) {
-        return launchScanApp(request, deviceSession, logger);
-      } else {
-        return getControllerStore().getEnableDeviceController();
-      }
+      return leaveDetailsPage(request, deviceSession);
     }
+
+    // Details stored for an earlier selection must not follow the new one. When the page is
+    // skipped below there is no submission to overwrite them, so they are cleared here, before a
+    // fixed invoice option sets the flag.
+    loginSession.setComment(null);
+    loginSession.setInvoice(false);
 
     Long accountId = loginSession.getSelectedSharedAccountId();
     boolean somethingToShow = false;
@@ -117,13 +120,14 @@
       SharedAccount parentAccount = getExtDevicesIntegrationAPI().getSharedAccountById(accountId);
       AccountInvoiceOption invoiceOption = parentAccount.getInvoiceOption();
       AccountCommentOption commentOption = parentAccount.getCommentOption();
-      // USER_CHOICE_ON also pre-ticks the checkbox through the "invoice" attribute; the
-      // empty-string values only mark that an attribute is present.
+      // The "invoice" attribute ticks the checkbox, following the account's default or the choice
+      // posted with a rejected comment; the empty-string values only mark that an attribute is
+      // present.
       if (invoiceOption == AccountInvoiceOption.USER_CHOICE_OFF
           || invoiceOption == AccountInvoiceOption.USER_CHOICE_ON) {
         request.setAttribute("show_invoice", "");
 
-        if (invoiceOption == AccountInvoiceOption.USER_CHOICE_ON) {
+        if (isInvoiceShownTicked(request, invoiceOption)) {
           request.setAttribute("invoice", "");
         }
         somethingToShow = true;
@@ -142,14 +146,38 @@
     // For example, an account with NEVER_INVOICE and NO_COMMENT leaves somethingToShow false, so
     // the invoice flag is set to false and the page is skipped.
     if (!somethingToShow) {
-      if (deviceSession.isScanAppWorkflow()) {
-        return launchScanApp(request, deviceSession, logger);
-      } else {
-        return getControllerStore().getEnableDeviceController();
-      }
+      return leaveDetailsPage(request, deviceSession);
     } else {
       // Null tells the caller to render accountDetails.jsp.
       return null;
     }
   }
+
+  // Browsers send nothing for an unticked checkbox, so only the presence of the parameter counts.
+  // Storing the choice and showing it again both use this, so that they cannot disagree.
+  private boolean isInvoiceTicked(HttpServletRequest request) {
+    return request.getParameter("invoice") != null;
+  }
+
+  // Decides how the invoice checkbox is shown for an account that leaves the choice to the user.
+  // The account's default applies on a first visit. After a rejected submission the posted choice
+  // wins, whether the user ticked the box or cleared it.
+  private boolean isInvoiceShownTicked(
+      HttpServletRequest request, AccountInvoiceOption invoiceOption) {
+    if (request.getAttribute(COMMENT_REQUIRED_WARNING) != null) {
+      return isInvoiceTicked(request);
+    }
+    return invoiceOption == AccountInvoiceOption.USER_CHOICE_ON;
+  }
+
+  // Picks the step after this page, whether it was submitted or skipped. Scan workflows go straight
+  // to the device scan app; other workflows go to the enable-device step.
+  private BaseController leaveDetailsPage(
+      HttpServletRequest request, SharpDeviceSession deviceSession) {
+    if (deviceSession.isScanAppWorkflow()) {
+      return launchScanApp(request, deviceSession, logger);
+    } else {
+      return getControllerStore().getEnableDeviceController();
+    }
+  }
 }
